The video renderer gives the decoder no metadata with its input. Every buffer goes in with presentation time 0, and the AVC sequence header goes in with no flags, exactly like a coded frame. Because of that, decoded frames come out carrying no useful timestamp. The SPS/PPS input also looks to the decoder like ordinary picture data. Each input should carry the tag's own stream timestamp in microseconds, and the sequence header should be marked as codec configuration. Output timestamps can then be trusted, and the decoder treats the configuration data correctly.

Right now `queueInput` takes only a buffer, an offset and a length. Inside it, a local `presentationTimeUs` is fixed at 0 and the flags argument to `queueInputBuffer` is a literal 0. Both kinds of input pass through this one method: the SPS and PPS built from a packet type 0 tag, and each NAL unit split out of a coded frame. So the decoder receives identical metadata for all of them. The method's own doc comment says so plainly: "Presentation time is 0 and no flags are set."

This causes two separate problems. First, `MediaCodec` copies the input presentation time through to the output `BufferInfo`. With every input at 0, each decoded frame reports time 0, and nothing downstream can tell frames apart or check their order. Second, the sequence header is configuration data, not a picture. `MediaCodec` has `BUFFER_FLAG_CODEC_CONFIG` for exactly this case. Without that flag, the decoder has to infer from the bytes that the buffer holds no frame, and it may treat the buffer as an access unit that should produce output.

The data needed is already on hand in `onVideoTag`. The tag is the same `MediaPacket` whose `timestamp` `doWork` hands to `player.clock.onVideoTimestamp`, so I can read `tag.timestamp` there. FLV timestamps are in milliseconds and `MediaCodec` expects microseconds, so I multiply by 1000L. That forces long arithmetic, so the product cannot overflow an int on long streams. A tag split into several NAL units gives every unit the same timestamp. That is correct, because together they form one access unit.

I see two ways to do this. One is to keep the signature of `queueInput` and have it look up timestamp and flags from some renderer field set before each call. The other is to pass both values explicitly. I prefer explicit parameters. `queueInput` is private, and its only callers are the two sites in `onVideoTag`, so widening its signature touches nothing outside this class. An anonymous subclass elsewhere cannot override a private method, so it is unaffected too. Passing the values explicitly also avoids shared mutable state that the reader would have to trace across calls. The sequence header site passes `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` and the NAL site passes 0, so the difference is visible where the data is built.

Take a tag with timestamp 40 and packet type 1 holding two NAL units. Today both units are queued with presentation time 0 and flags 0. With the new lines both are queued at 40000 µs with flags 0. A packet type 0 tag at timestamp 0 is queued today as an ordinary buffer at time 0. With the new lines it is queued at 0 with `BUFFER_FLAG_CODEC_CONFIG`, and the decoder ignores its timestamp anyway.

Some things do not change. Rendering speed stays as it is: `doWork` still sleeps on `player.clock.videoDelay()`, and `decodeOutputLoop` still releases each ready buffer with render set to true. Those calls do not consult the presentation time, so frames are still drawn as soon as they come out. The dequeue retry loop, the drop-on-stop behaviour and the NAL length checks stay exactly as they are. I need to fix the doc comment on `queueInput` and the comment above the sequence header branch, because both would otherwise describe the old metadata.

There is one limitation. The FLV tag timestamp is the decode timestamp. For streams with B-frames, the true presentation time also includes a composition offset. I am not reading that offset here, so for such streams the output timestamps follow decode order. That is still far more informative than a constant 0, and it is the only timestamp this code already relies on. Adding the composition offset could come later, once it is confirmed that `VideoTag` exposes it.

For tests, the useful checks are on the arguments handed to the codec. A type 0 tag should be queued with the codec config flag. A type 1 tag at timestamp t should have every one of its NAL units queued at t * 1000 with no flags. A large timestamp, for example one past 2,147,484 ms, should not wrap negative. That needs a codec whose input calls can be observed, probably through a mocked `MediaCodec`; I still have to check whether the existing test harness can provide one.

@@ -102,9 +102,11 @@
     /**
      * Copies length bytes from byteBuf at offset into one free decoder input buffer, repeating the
      * 100 ms dequeue until a buffer frees or the renderer stops; if the renderer stops first, the
-     * data is dropped. Presentation time is 0 and no flags are set.
-     */
-    private void queueInput(ByteBuilder byteBuf, int offset, int length){
+     * data is dropped. The buffer is queued with the given presentation time in microseconds and
+     * the given MediaCodec buffer flags, so a sequence header can be marked as codec config while
+     * coded frames carry their stream timestamp.
+     */
+    private void queueInput(ByteBuilder byteBuf, int offset, int length, long presentationTimeUs, int flags){
         Tracert.i(TAG, String.format("processVideo timestamp:%d", RTMPClient.RTMPGetTime()));
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         final int kTimeOutUs = 100*1000;
@@ -118,8 +120,7 @@
             ByteBuffer inputBuf = inputBuffers[inputBufferIndex];
             inputBuf.clear();
             inputBuf.put(byteBuf.array(), offset, length);
-            long presentationTimeUs = 0;
-            codec.queueInputBuffer(inputBufferIndex, 0,  length, presentationTimeUs, 0);
+            codec.queueInputBuffer(inputBufferIndex, 0,  length, presentationTimeUs, flags);
         } else {
             Tracert.i(TAG, String.format("inputBufferIndex=%d", inputBufferIndex));
         }
@@ -177,10 +178,15 @@
 
     private void onVideoTag(FlvHeader header, VideoTag tag){
 
+        // FLV timestamps are in milliseconds; the decoder expects microseconds. Every input made
+        // from this tag carries the same time, since its NAL units form one access unit.
+        long presentationTimeUs = tag.timestamp * 1000L;
+
         // Only FLV codec id 7, AVC, is decoded; tags with other codec ids are skipped.
         if(tag.codecId==7) {
                 // Packet type 0 is the AVC sequence header. The first SPS and first PPS from its
-                // parsed config go in as one input, each behind a start code.
+                // parsed config go in as one input, each behind a start code, flagged as codec
+                // config so the decoder does not treat it as a frame.
                 if (tag.packetType == 0) {
                     // sequence header
                     nalBuffer.clear();
@@ -188,7 +194,8 @@
                     nalBuffer.append(tag.avcConfig.spsList[0].data);
                     nalBuffer.append(MediaConstants.NAL_START_CODE);
                     nalBuffer.append(tag.avcConfig.ppsList[0].data);
-                    queueInput(nalBuffer, 0, nalBuffer.size());
+                    queueInput(nalBuffer, 0, nalBuffer.size(), presentationTimeUs,
+                            MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                 } else {
                     // Other packet types hold NAL units, each prefixed with a 4-byte big-endian
                     // length. The length is read, and the unit's bytes are copied in after a start
@@ -216,7 +223,7 @@
                         // the start code was appended.
                         buffer.get(nalBuffer.array(), 4, partLen);
 
-                        queueInput(nalBuffer, 0, partLen+4);
+                        queueInput(nalBuffer, 0, partLen+4, presentationTimeUs, 0);
 
                         // A 100-byte payload holding units of 30 and 62 bytes moves offset to 34,
                         // then to 100, and the loop ends.
